The pause overlay's shown flag, its position and the paused timers can fall out of step. Pressing hide and resume together, or hide and the back key, plays the click twice and resumes the timers twice. Pausing again while the menu is still sliding out leaves it on screen with shown false and the timers running. The overlay is also built at the origin, covering the game, while it reports not shown. Main menu still works while a hide is under way. Repeated hides should count once, a new pause should win over an unfinished hide, and the overlay should start off screen.

Right now hide() does three things whenever it is called. It plays the click sound. It queues a sequence on the group that moves it to (0, 1920) over 0.15 seconds. When that move finishes, a Runnable sets shown to false and resumes the registered countdown and timer. Nothing checks whether the menu is actually shown or whether an earlier hide is still running. The flag only changes at the end of the slide, so isShown() keeps returning true for the whole 0.15 seconds.

Several paths lead into hide(). The hide button and the resume button both call it. From what I know of the screens, both of them also call it from their back handling when isShown() is true. A fast double tap, such as the hide button and then the resume button, or a button and then the back key, reaches hide() twice inside that window. Take two calls 0.05 seconds apart. Today that gives two clicks and two sequences, and the Runnable runs twice, so countdown.resume() or timer.resume() is called twice. Replaying the click is certainly wrong. A second resume is probably harmless for a simple flag, but it is still a second state change that nobody asked for.

The reverse race is worse. The screens show the menu by calling setShown(true) and then adding moveTo(0, 0, 0.15f) to the same group. Suppose a hide starts at t = 0 and a pause arrives at t = 0.05. Both moves run together, and the show move was added later, so it mostly wins each frame. At t = 0.15 the hide sequence reaches its Runnable, sets shown to false and resumes the timers. The show move then finishes at t = 0.20 with the menu at y 0. The player sees a pause menu, but the game believes it is not paused and the clocks are running. The flag and the picture now disagree.

There is also the starting state. The constructor never positions the group, so it sits at (0, 0). The background Image covers 1080 by 1920 from there. A fresh menu therefore covers the whole screen while shown is false. The screens bring the menu in by moving it to (0, 0), which only makes sense if it starts somewhere else. They probably place it at 1920 themselves after construction, but the class should not rely on that. A fresh PauseMenu should already sit where hide() would leave it.

I want one consistent picture: shown means the menu is up or on its way up, and there is at most one slide out at a time. I add a private hiding flag that marks a slide out in progress, and a constant HIDDEN_Y of 1920. The constant replaces the bare 1920 in hide() and is also used in the constructor, so the hidden position is written once. The constructor calls setPosition(0, HIDDEN_Y) right after storing game. If a screen already does the same, nothing changes for it.

hide() now returns at once when the menu is not shown or is already hiding. Otherwise it sets hiding, plays the click and calls clearActions() on the group before queuing the sequence. clearActions on an Actor removes only the group's own actions, not its children's, so the buttons are unaffected. Its purpose is to drop a show slide that may still be running, so that slide cannot pull the menu back down while it leaves. The Runnable then clears hiding before clearing shown and resuming the timers, and the null checks on countdown and timer stay exactly as they are.

The guard sits at the very top, before the click. A call that is going to do nothing should not make a sound either. With the double tap from before, the first call sets hiding and the second returns straight away. The result is one click, one slide and one resume of each timer.

setShown(true) is where a new pause arrives. The screens call it just before they add their show move. So setShown(true) now also clears the group's actions and resets hiding. If a hide is half done, its sequence, Runnable included, is dropped, and the screen's moveTo(0, 0, 0.15f) starts from wherever the menu has got to. Replaying the race: a hide at t = 0 and a show at t = 0.05. The hide sequence is cancelled at 0.05, the menu slides back to y 0 by t = 0.20, shown stays true, and the timers are never resumed. That is the correct paused state.

I considered moving the clearing into a separate show method. The screens already show the menu through setShown(true) plus their own action, and I do not want to change how they call it. Putting the cancel into setShown(true) fixes the race without touching those lines. setShown(false) keeps its old behaviour of only recording the flag. Nothing passes false today as far as I know, and cancelling a slide on false would be a guess about what such a caller wants.

Another option was to clear shown at the start of hide() instead of adding a flag. That would stop the second hide, because the screens test isShown() first. But then isShown() would turn false while the menu is still visible and sliding. The GameScreen check that pairs !isShown() with timerBar.isExpired() would see an unpaused game 0.15 seconds early, and the buttons would still respond during that time. A separate hiding flag keeps shown's meaning unchanged for callers and still blocks the repeat.

The main menu button has a related gap. If it is pressed after a hide has started, the screen changes while a sequence is still pending. That sequence only runs when this stage acts again, so on returning to the game screen it would probably fire late and resume timers out of context. Once a hide is under way the player has chosen to resume. So the menu button now ignores clicks while hiding, before it plays its sound. When the menu is fully up, it behaves as before and still leaves without resuming the timers or clearing shown, so that comment stays true.

The header comment said that setShown only records the flag and that hide simply moves the group and resumes. Both statements become false. I rewrite the header to say that the overlay starts at y 1920 with shown false, that setShown(true) cancels an unfinished slide out, and that hide only acts while the menu is shown and not already leaving. The comment above the slide in hide() stays, and new comments explain the guard and the clearActions call.

Callers keep everything they use: isShown, setShown, hide, setTimer, setCountdown and the public constructor all keep their signatures. For a single pause followed by a single resume the observable sequence is unchanged: one click, a 0.15 second slide to 1920, then shown false and the timers resumed.

A test would construct the menu and check that getY() is 1920 and isShown() is false. It would call setShown(true), act the group past 0.15 seconds, then call hide() twice and act again. It should assert one click and exactly one resume on a counting CountdownProgress stub. A second case calls hide() and then, 0.05 seconds later, setShown(true) plus moveTo(0, 0, 0.15f). After acting to 0.3 seconds, shown must still be true, y must be 0 and the timer stub must report no resume. A third case calls hide() on a menu that was never shown and expects no click and no action queued.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pause overlay with a light blue background, a logo, and resume, hide and main-menu
- * controls, plus share, sound and rate buttons on some platforms. Nothing here moves the overlay
- * into view, and setShown only records the flag. hide moves the group to y 1920 and then resumes
- * the CountdownButton and CountdownProgress registered through setCountdown and setTimer. dispose
- * frees the background texture and its pixmap.
+ * controls, plus share, sound and rate buttons on some platforms. The overlay starts off screen at
+ * y 1920 with shown false, and nothing here moves it into view. setShown(true) also cancels a
+ * slide out that is still running, so a new pause wins over an unfinished hide. hide acts only
+ * while the menu is shown and not already sliding out: it moves the group to y 1920, then clears
+ * shown and resumes the CountdownButton and CountdownProgress registered through setCountdown and
+ * setTimer. dispose frees the background texture and its pixmap.
  */
 package net.galtavan.sonic.flagmaster.ui;
 
@@ -25,13 +27,21 @@
 	private Pixmap pixmap;
 	private Texture texture;
 	private Image background;
+	// Where hide leaves the overlay, and where a new one starts.
+	private static final float HIDDEN_Y = 1920;
+	
 	private boolean shown;
+	// True from the moment hide starts the slide out until its run clears shown.
+	private boolean hiding;
 	private CountdownButton countdown;
 	private CountdownProgress timer;
 	private ImageButton soundOnButton, soundOffButton;
 	
 	public PauseMenu(final FlagMasterGame game) {
 		this.game = game;
+		// Start where hide would leave the menu, so a new overlay does not cover the screen while
+		// shown is still false.
+		setPosition(0, HIDDEN_Y);
 		
 		// A single light blue pixel becomes a texture, which the Image stretches to 1080 by 1920
 		// to cover the screen.
@@ -153,6 +163,10 @@
 		menuButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Once the menu is sliding out the game is about to resume, so leaving is ignored.
+				if (hiding) {
+					return;
+				}
 				game.sounds.playClick();
 				// Leaves for the menu without resuming the timers or clearing shown.
 				game.setScreen(game.menuScreen);
@@ -186,15 +200,26 @@
 	}
 	
 	public void hide() {
+		// Only a shown menu that is not already sliding out is hidden. A second call, from the
+		// other button or the back key, would otherwise replay the click and queue a second
+		// slide that resumes the timers again.
+		if (!shown || hiding) {
+			return;
+		}
+		hiding = true;
 		game.sounds.playClick();
+
+		// Drop a slide into view that may still be running, so it cannot fight the slide out
+		clearActions();
 
 		// Slide the menu off screen, then resume the paused timers
 		addAction(
 			Actions.sequence(
-				Actions.moveTo(0, 1920, 0.15f),
+				Actions.moveTo(0, HIDDEN_Y, 0.15f),
 				Actions.run(new Runnable() {
 						@Override
 						public void run() {
+							hiding = false;
 							shown = false;
 							// Either timer may be unset, and a null one is skipped.
 							if (countdown != null) {
@@ -210,6 +235,13 @@
 	}
 	
 	public void setShown(boolean shown) {
+		if (shown) {
+			// A pause that arrives while the menu is still sliding out cancels that slide, so its
+			// run cannot clear the flag and resume the timers behind a visible menu. The caller's
+			// own slide into view then starts from wherever the menu has got to.
+			clearActions();
+			hiding = false;
+		}
 		this.shown = shown;
 	}
 }
